The settings screen restarts the shake service far more often than it needs to. Each preference change restarts it at once, so a burst of changes, like several quick adjustments in a row, stops and starts the service once per change. Rotating the screen also reopens the interstitial, stacks a second settings fragment on the restored one, and restarts the service again, though no setting changed. The service should be restarted once per burst of changes. A change made just before leaving should still be applied. Recreating the screen should neither restart the service nor show the interstitial again.

Today the settings activity does three things in onCreate every time it runs. It records the application context, replaces the content with a new PrefsFragment, and schedules message 0 on mAdHandler, which opens InterstitialWe 500 ms later. None of this checks savedInstanceState. After a configuration change the framework restores the old fragment on its own, and onCreate then commits a fresh one over it. The interstitial is scheduled again, and the service-sync code in the fragment's onCreate runs for the restored instance and again for the new one.

That sync code stops WeStartService and starts it again when the checkbox is checked, and only stops it otherwise. The same logic is written a second time in onSharedPreferenceChanged. The listener reacts to every key and acts immediately, so each preference write costs a stop and a start. Restarting is the only way new vibration, flash or sensitivity values reach the service, because it reads them only when it is created. So restarting on a change is correct, but doing it once per write is wasteful and interrupts the service again and again.

Take two examples. In the first, the user changes the sensitivity, then vibration, then sensitivity again, all within a second. Under the present lines that is three stopService/startService pairs, and the service is torn down and created three times. In the second, the user rotates the phone on the settings screen with "startkakao" checked. The interstitial opens a second time, and the service is stopped and started once by the restored fragment's onCreate and once by the new one.

For the bursts I want to coalesce changes instead of filtering them by key. Filtering would mean listing the keys of the preference XML in code. Any key that triggers a restart today should still trigger one, and I do not want to tie the fragment to the exact key names. A debounce keeps the present meaning, where any change eventually restarts the service once it is checked, and it only merges changes that arrive close together. The fragment gets its own Handler and a Runnable. onSharedPreferenceChanged records the SharedPreferences it was given, removes any pending runnable and posts it again after a short delay. The service is synced only once the changes have been quiet for that long. I pick 400 ms, short enough that the user cannot leave the screen and come back before it applies.

The runnable reads "startkakao" with a default of true when it runs, exactly as the listener does now, so a missing key still counts as checked. Reading at run time instead of at notification time matters. If the user unchecks and then rechecks the box within the delay, the service ends up in the state the preference holds last, and no intermediate state is applied.

The risky case is a change made just before the screen closes. If the fragment is destroyed while a runnable is pending, simply removing the callback would lose that change, and the service would keep running with old settings. So onDestroy, after unregistering the listener, checks whether a change is pending. If one is, it cancels the delayed post and runs the sync straight away. The runnable clears the pending reference before it acts, so a flush and a late delayed run cannot both sync for the same change. When nothing is pending, onDestroy does nothing extra.

With two call sites plus the runnable, the duplicated stop/start code should live in one place. I add a private syncService(boolean start) to the fragment. It always stops the service and starts a new one only when start is true. That is the same sequence both branches have today, just without the repetition. The fragment's onCreate keeps passing startCheckbox.isChecked(), and the runnable passes the boolean read from the preferences, so each source of the value stays as it is.

For recreation, the activity's onCreate should commit a new PrefsFragment and schedule the interstitial only when savedInstanceState is null. On recreation the restored fragment is the only one, and the ad that was already shown in this visit is not shown again. The fragment's onCreate likewise syncs the service only when its own savedInstanceState is null. A restored PreferenceFragment probably always gets a non-null bundle back, because it saves its preference state, so this reliably separates a fresh open from a rotation. A fresh open still restarts the service once, as today, so settings changed elsewhere are picked up whenever the screen opens.

There is also a loose end with the ad. If the user leaves the screen within 500 ms, message 0 still fires and opens the interstitial over whatever comes next. I add an onDestroy to the activity that removes message 0 only when isFinishing() is true. A rotation inside the first 500 ms therefore still lets the pending message open the ad once, and backing out of the screen cancels it. On a rotation the new instance does not schedule another one, so there is still exactly one ad per visit.

Several comments become false and need rewording. The file header should say that the interstitial and the first sync happen only on a fresh start and that later changes are merged. The note on the static context field should say it is set before a restored fragment is created or a new one committed. The comment above the listener registration should say "the first sync, if any". The listener's own comment should say that a change to any key still leads to a restart, but after the delay and once per burst.

Callers are unaffected. WeChatShakeActivity starts the activity with a plain intent, and the Robolectric test builds and sets it up with no saved state. Both therefore take the fresh-start path: the fragment is committed, the interstitial is scheduled and the service is synced in the fragment's onCreate, exactly as today. The only difference a caller could observe is that later preference changes restart the service after a short delay instead of synchronously.

A test should pin down several things. Writing two preference changes back to back and advancing the main looper past the delay should start the service once. Writing a change and destroying the activity before the delay should still leave the service started or stopped according to "startkakao". Recreating the activity should neither start InterstitialWe a second time nor restart the service. Finishing the activity before 500 ms should start no InterstitialWe at all.

@@ -1,10 +1,12 @@
 /*
  * Settings screen for API levels that have fragments. onCreate records the application context in
- * a static field, puts PrefsFragment in the content view and, 500 ms later, opens InterstitialWe.
- * The fragment loads the preference XML and brings WeStartService in line with the "startkakao"
- * checkbox. It then repeats that on every preference change until it is destroyed. Restarting the
- * service is how new settings reach it, because the service reads its vibration, flash and
- * sensitivity preferences only in its own onCreate.
+ * a static field and, on a fresh start only, puts PrefsFragment in the content view and, 500 ms
+ * later, opens InterstitialWe; after recreation the restored fragment is kept and no second ad
+ * is shown. A fresh fragment loads the preference XML and brings WeStartService in line with the
+ * "startkakao" checkbox. Later preference changes are collected and applied once they stop coming,
+ * or at once when the fragment is destroyed. Restarting the service is how new settings reach it,
+ * because the service reads its vibration, flash and sensitivity preferences only in its own
+ * onCreate.
  */
 package indi.sj.blogfacebook;
 
@@ -23,7 +25,7 @@
 	
 	/**
 	 * This is static so the static PrefsFragment can reach it. It is set in onCreate before a
-	 * restored fragment is created and before the new fragment is committed.
+	 * restored fragment is created or a new fragment is committed.
 	 */
 	static private Context context;
 	
@@ -46,15 +48,51 @@
 	public void onCreate(Bundle savedInstanceState) {
 		context = getApplicationContext();
 		super.onCreate(savedInstanceState);
-		getFragmentManager().beginTransaction().replace(android.R.id.content,
-	                new PrefsFragment()).commit();
-		mAdHandler.sendEmptyMessageDelayed(0, 500);
+		// On recreation (for example after rotation) the framework restores the fragment and the
+		// interstitial has already been shown, so both are only done on a fresh start.
+		if (savedInstanceState == null) {
+			getFragmentManager().beginTransaction().replace(android.R.id.content,
+		                new PrefsFragment()).commit();
+			mAdHandler.sendEmptyMessageDelayed(0, 500);
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A screen the user leaves within the delay does not open the interstitial afterwards.
+		if (isFinishing()) {
+			mAdHandler.removeMessages(0);
+		}
+		super.onDestroy();
 	}
 	
 	public static class PrefsFragment extends PreferenceFragment implements
 	        OnSharedPreferenceChangeListener {
 		
 		private CheckBoxPreference startCheckbox;
+		
+		/**
+		 * Preference changes are collected for this long before the service is brought in line, so
+		 * a burst of changes restarts it only once.
+		 */
+		private static final long RESTART_DELAY_MS = 400;
+		
+		private final Handler restartHandler = new Handler();
+		
+		/**
+		 * The preferences from the last change not yet applied, or null when nothing is pending.
+		 */
+		private SharedPreferences pendingPref;
+		
+		private final Runnable restartRunnable = new Runnable() {
+			public void run() {
+				SharedPreferences pref = pendingPref;
+				pendingPref = null;
+				if (pref != null) {
+					syncService(pref.getBoolean("startkakao", true));
+				}
+			}
+		};
 		
 		public PrefsFragment() {
 		}
@@ -65,45 +103,52 @@
 	        addPreferencesFromResource(R.xml.preferenceswe);
 	        
 	        startCheckbox = (CheckBoxPreference) findPreference("startkakao");
-	        // When the box is checked, the service is stopped and then started, so it is created
-	        // afresh and rereads its preferences; when unchecked, it is only stopped.
-	        if (startCheckbox.isChecked() == true) {
-	        	Intent intent = new Intent(context, WeStartService.class);
-	        	context.stopService(intent);
-	        	Intent intent4 = new Intent(context, WeStartService.class);
-	        	context.startService(intent4);
-	        }
-	        else {
-	        	Intent intent2 = new Intent(context, WeStartService.class);
-	        	context.stopService(intent2);
+	        // On a fresh screen the service is synced once with the checkbox. A fragment restored
+	        // after recreation skips this: the settings have not changed, and restarting would only
+	        // interrupt the running service.
+	        if (savedInstanceState == null) {
+	        	syncService(startCheckbox.isChecked());
 	        }
 	        
-	        // The listener is registered after the first sync, so it reacts only to later changes;
-	        // onDestroy removes it.
+	        // The listener is registered after the first sync, if any, so it reacts only to later
+	        // changes; onDestroy removes it.
 	        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);	
 	    }
 	    
 	    /**
 	     * This runs on a change to any key, not only "startkakao", so changing vibration, flash or
-	     * sensitivity also restarts the service. Here a missing "startkakao" counts as true.
+	     * sensitivity also restarts the service. The sync waits RESTART_DELAY_MS after the last
+	     * change, so a burst of changes restarts the service once. "startkakao" is read when the
+	     * sync runs, and a missing "startkakao" counts as true.
 	     */
 	    public void onSharedPreferenceChanged(SharedPreferences pref, String key) {
-	    	Boolean startCheck = pref.getBoolean("startkakao", true);
-	    	if (startCheck == true) {
-            	Intent intent = new Intent(context, WeStartService.class);
-            	context.stopService(intent);
-            	Intent intent4 = new Intent(context, WeStartService.class);
-            	context.startService(intent4);
-            }
-            else {
-            	Intent intent2 = new Intent(context, WeStartService.class);
-            	context.stopService(intent2);
-            }
+	    	pendingPref = pref;
+	    	restartHandler.removeCallbacks(restartRunnable);
+	    	restartHandler.postDelayed(restartRunnable, RESTART_DELAY_MS);
     	}
+	    
+	    /**
+	     * Brings WeStartService in line with the checkbox. When start is true the service is
+	     * stopped and then started, so it is created afresh and rereads its preferences; otherwise
+	     * it is only stopped.
+	     */
+	    private void syncService(boolean start) {
+	    	Intent intent = new Intent(context, WeStartService.class);
+	    	context.stopService(intent);
+	    	if (start) {
+	    		Intent intent4 = new Intent(context, WeStartService.class);
+	    		context.startService(intent4);
+	    	}
+	    }
 	    
 	    public void onDestroy() {
 	        super.onDestroy();
 	        getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+	        // A change made just before the screen closes is still applied, at once.
+	        if (pendingPref != null) {
+	        	restartHandler.removeCallbacks(restartRunnable);
+	        	restartRunnable.run();
+	        }
 	    }
 	}
 }
